Loading the info cards on the equity home screen downloads the whole reply every time, even when an identical copy is already in the HTTP cache. The request does need to check with the server, because stale cards must not be shown, but an unchanged set of cards should not cost a full transfer on each load. Please make the info card request reuse the stored reply once the server confirms that it is still current. Changed cards must still appear at once, and callers of the request should notice no difference.

The info card call is declared as `getInfoCard`, a plain `@GET` on a caller-supplied `@Url` with one fixed header, `Cache-Control: no-cache`. The comment above it states the intent: caches should revalidate with the server rather than serve a stored reply. That intent is sound, since these cards are home screen content and an outdated one should not linger. The trouble is that this header does not have that effect in the HTTP client that Retrofit runs on.

In the HTTP specification, `no-cache` on a request means that a stored response may not be used without successful validation. OkHttp applies it more bluntly. When a request carries `no-cache`, its cache strategy discards the stored candidate and sends the request as it stands. It adds no `If-None-Match` and no `If-Modified-Since`, so the server has nothing to compare against and can only answer with the complete body. What the comment calls revalidation is in practice an unconditional download.

There is a second, smaller cost. `no-cache` on the request does not stop OkHttp from storing the response, because only `no-store` does that. If a cache is configured, each load can therefore write the cards to disk, and the next load then ignores the copy. The client pays for maintaining the entry and never gets any benefit from it.

This call is on a path that matters. The repository passes `services.getInfoCard(url)` straight to `convertResponseToResult`, so whatever the transport costs is added to the time before the cards can be shown. The reply is a `Map<String, SleekCard>`, and its content probably changes far less often than the home screen is opened. In that case most of these transfers deliver bytes that the device already holds.

The directive that matches the stated intent is `max-age=0`. With it, OkHttp still looks up the stored reply, but it treats a lifetime of zero seconds as already expired. It then sends a conditional request built from whatever validator the stored reply has: the `ETag` if there is one, otherwise `Last-Modified`, otherwise the `Date` header. OkHttp's own documentation for its `Cache` class recommends `max-age=0` as the more efficient choice when validation is all that is needed.

Take a stored reply with the tag `"v7"` and a body of 40 KB, and suppose the cards have not changed. Under the present header the request goes out with `Cache-Control: no-cache` and no `If-None-Match`, and the server returns 200 with all 40 KB. Under `Cache-Control: max-age=0` the request also carries `If-None-Match: "v7"`. A server that supports validation answers 304 without a body, and OkHttp supplies the stored 40 KB from disk.

Now suppose the cards have changed and the server's current tag is `"v8"`. With the present header the result is a 200 with the new body. With `max-age=0` the condition fails on the server, so the result is also a 200 with the new body, and OkHttp replaces the stored entry. A changed card therefore appears on the same load as it does today, and the only extra cost is one small request header.

The 304 does not leak to the caller. OkHttp merges it with the stored reply, so the Retrofit `Response` reports the stored status, normally 200, together with the stored body. That matters here because the method returns `Single<Response<...>>`, and a bare 304 would look like an unsuccessful response with no body. The signature and the return type stay as they are, so the repository's call compiles and behaves as before.

I considered dropping the `@Headers` annotation altogether. OkHttp would then follow the server's own freshness rules, and a reply marked as fresh for some minutes would be served without asking the server at all. That is faster still, but it gives up the guarantee that the comment describes, and nothing suggests that stale cards are acceptable. `max-age=0` keeps the check and removes only the waste.

Another option is to send the validator by hand, through an `If-None-Match` header parameter on `getInfoCard`. That is worse in two ways. Every caller would have to remember the tag and the body, and OkHttp also steps aside when a request already carries its own conditions, so the 304 would reach the caller unmerged. Leaving the validation to the client's cache avoids both problems and keeps the method at one parameter.

Some cases gain nothing, but they lose nothing either. If the client has no cache configured, both directives lead to a full download, so the saving depends on the client setup, which still has to be checked. The same is true if the server marks the reply `no-store` or ignores conditional headers. If the network fails, the conditional request fails just as the unconditional one does, because OkHttp does not fall back to the expired copy, so the error still reaches the subscriber.

There is one subtle difference for caches between the device and the server. `max-age=0` accepts a reply whose age is zero seconds, so a shared cache could in theory hand out something that it fetched within the same second, whereas `no-cache` forbids even that. For informational cards I consider this harmless. OkHttp's own cache does not take that shortcut, since an age of zero is not less than a lifetime of zero, and it validates every time. A few OkHttp releases also treat a response marked `immutable` as always usable, so it is worth confirming that this endpoint does not send that directive.

The comment has to change along with the header. Its present wording describes the goal but gives no hint that the choice of directive matters, and `no-cache` reads like the obvious spelling to anyone who tidies this up later. I want it to say that a stored reply is checked before use, and why `no-cache` is not the right value. The saving is in the transfer only: the JSON is still converted on every load, and the comment should not promise more than that.

A test should pin this down with a mock web server and a client that has a real cache directory. The first reply should carry an `ETag` and a response `max-age` of, say, 60 seconds, and the second should be a 304. The test should assert that two requests arrive, that the second one has the matching `If-None-Match`, and that the caller gets a 200 with the original cards both times. The 60-second lifetime is important, because it proves that a reply which is still fresh is checked anyway. A companion case should answer the second request with a 200 and a different body, and expect the new cards.

@@ -52,10 +52,12 @@
     fun getMarketIndices(@Url url: String) : Single<Response<SupremeResponseModel<List<MarketIndicesDTO>>>>
 
     /**
-     * The header asks caches to revalidate with the server rather than serve a stored reply of the
-     * info cards.
-     */
-    @Headers("Cache-Control: no-cache")
+     * The header makes the HTTP cache check a stored reply of the info cards with the server before
+     * using it, so unchanged cards cost a 304 instead of a full download. Do not replace it with
+     * no-cache: OkHttp then ignores the stored reply, sends no If-None-Match or If-Modified-Since,
+     * and the whole body is transferred on every load.
+     */
+    @Headers("Cache-Control: max-age=0")
     @GET
     fun getInfoCard(@Url url: String) : Single<Response<SupremeResponseModel<Map<String, SleekCard>>>>
 
